Simplify the selling point card delegate. Each time a card is bound, it gets two new click listeners, although neither depends on the item being bound. The binding code also reaches into the view holder's individual views, so the holder is only a bag of fields. In addition, the delegate overrides the recycling callback just to call super.

Taps should be connected once per card holder, the holder should look after its own views, and the empty override should go. Titles, subtitles and the position reported for each tap must stay as they are today, and existing public names must keep working.

At present `bindSellingPoint` does two jobs. It copies `titleRes` and `subtitleRes` into the holder's text views, which really is per-item work, and it calls `setOnClickListener` on `dismissIcon` and `card`, which is not. Both click lambdas use only the delegate's `listener` and the holder's own `bindingAdapterPosition`. Neither touches `sellingPointModel` or the position passed to the bind, so every rebind replaces two listeners with two equivalent ones.

The comment above those listeners already explains why this is unnecessary: the position is read when the click happens, not captured at bind time. A listener that looks up its position late is valid for the whole life of the holder, so it can be attached when the holder is constructed. `createViewHolder` constructs a `SellingPointViewHolder` around a freshly inflated binding, and that is the natural moment to do it. I want the explanation to move along with the listeners, because the late read is what makes attaching them once safe.

`SellingPointViewHolder` is already an `inner` class, so it can reach `listener` without a new constructor parameter. An `init` block placed after the four view properties can use `dismissIcon` and `card` directly, because Kotlin runs property initialisers and `init` blocks in textual order. The two `setText` calls fit in a small `bind` function on the holder that takes a `SellingPointModel`. `bindSellingPoint` then makes its two casts and hands the model over. I keep the casts as they are, in the same order, so a wrong item or a wrong holder fails exactly as it does now.

I could instead attach the listeners in `createViewHolder`, after the constructor call. That would also attach them once, but the delegate would still be handling the holder's views from outside, which is half of what makes this code awkward. Another option is to make the four view properties private now that the holder fills them itself. I leave them public, because other code may read them and hiding them gains little here.

The `onViewRecycled` override contains a single call to `super.onViewRecycled(holder)`. `AdapterDelegate` appears without a constructor call, so it is an interface, and since that super call compiles, the interface must supply a default body. Without the override, a call to `onViewRecycled` on this delegate reaches that same default directly, so callers get the same behaviour and the class no longer suggests that it has cleanup of its own to do.

Take a holder that is bound three times while the user scrolls. Today that creates six click listeners, of which only the last two remain attached; afterwards there are two, created with the holder. Now suppose a holder is bound at position 3, the item at position 0 is removed, and the adapter is notified and laid out again. A tap on the card calls `onSellingPointAction(2)` today and still does afterwards, since both versions ask for `bindingAdapterPosition` at the time of the tap.

A holder that has left the adapter still reports `RecyclerView.NO_POSITION` to the listener, and I do not filter that out, because whoever implements `SellingPointListener` may already handle it. The one difference in timing is that a holder now responds to taps from construction, not from its first bind. A RecyclerView binds a holder before showing it, so a user cannot reach that gap. Code that builds a holder by hand and clicks it without binding would now reach the listener, which seems harmless to me.

The file's header comment says that binding sends the taps to the listener, which would become false, so it has to say that they are connected when the holder is created. The comment on the holder needs the same correction. A test should bind one holder twice with different models and check that the second title and subtitle are shown. It should then tap the card and the dismiss icon once each, and expect exactly one call to the matching listener method with the holder's current position, including after an item above it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows SellingPointModel items as dismissible cards in a delegate-based RecyclerView adapter.
  * isForViewType claims positions that hold a SellingPointModel, and createViewHolder inflates the
- * card. Binding sets the title and subtitle from string resources. It also sends card taps and
- * dismiss taps to the SellingPointListener, along with the item's current position.
+ * card. Binding sets the title and subtitle from string resources. Card taps and dismiss taps are
+ * connected once, when the card's holder is created, and go to the SellingPointListener along with
+ * the item's current position.
  */
 package app.adapter.delegates
 
@@ -16,11 +17,6 @@
 
 class SellingPointAdapterDelegate(private val listener: SellingPointListener): AdapterDelegate
 {
-
-	public override fun onViewRecycled(holder: RecyclerView.ViewHolder)
-	{
-		super.onViewRecycled(holder)
-	}
 
 	public override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 	{
@@ -44,13 +40,7 @@
 		val sellingPointModel = items[position] as SellingPointModel
 		val sellingPointHolder = holder as SellingPointViewHolder
 
-		sellingPointHolder.titleView.setText(sellingPointModel.titleRes)
-		sellingPointHolder.subtitleView.setText(sellingPointModel.subtitleRes)
-		// Reads bindingAdapterPosition when the click happens instead of capturing position at
-		// bind time, so the index reflects any moves since binding. A holder that is no longer in
-		// the adapter reports RecyclerView.NO_POSITION.
-		sellingPointHolder.dismissIcon.setOnClickListener { listener.onSellingPointDismissed(sellingPointHolder.bindingAdapterPosition) }
-		sellingPointHolder.card.setOnClickListener { listener.onSellingPointAction(sellingPointHolder.bindingAdapterPosition) }
+		sellingPointHolder.bind(sellingPointModel)
 	}
 
 	class SellingPointModel(@StringRes val titleRes: Int, @StringRes val subtitleRes: Int): UniqueContent
@@ -67,8 +57,8 @@
 
 	}
 
-	// Keeps the dismiss icon, card, title and subtitle views from the binding for bindSellingPoint
-	// to fill and connect.
+	// Keeps the dismiss icon, card, title and subtitle views from the binding. Connects the taps
+	// once on creation, and fills in the texts each time bind is called.
 	inner class SellingPointViewHolder(binding: SellingPointBinding): RecyclerView.ViewHolder(binding.root)
 	{
 		val dismissIcon = binding.dismissIcon
@@ -76,5 +66,20 @@
 		val titleView = binding.titleText
 		val subtitleView = binding.subtitleText
 
+		init
+		{
+			// Reads bindingAdapterPosition when the click happens, so the listeners stay valid
+			// however often the holder is rebound or its item moves. A holder that is no longer in
+			// the adapter reports RecyclerView.NO_POSITION.
+			dismissIcon.setOnClickListener { listener.onSellingPointDismissed(bindingAdapterPosition) }
+			card.setOnClickListener { listener.onSellingPointAction(bindingAdapterPosition) }
+		}
+
+		fun bind(sellingPointModel: SellingPointModel)
+		{
+			titleView.setText(sellingPointModel.titleRes)
+			subtitleView.setText(sellingPointModel.subtitleRes)
+		}
+
 	}
 }
